Lookups on a user's contact data crash when one of the shipping, meetup or phone lists contains a null entry that sits before the entry being looked for. The entry they want is simply not reached. Parcelling does not help either: a null entry is carried through to the copy, and the copy crashes in the same way. A null slot carries no contact data. Lookups should pass over such slots and still find the matching entry. A parcelled copy should hold only the real entries, in their original order, so its lists can be shorter than the source lists.

The class holds a login and three public arrays: shipping, meetup and phone entries. Each array is either null or a list of entries, and it offers one lookup per list. Every lookup checks the whole array for null. It then walks the entries in order and reads the id field of each one, `shippingId`, `addressId` or `phoneId`, and compares it with the requested id. It never checks whether the entry itself is null.

The arrays are public fields, so any caller can assign an array that has a null slot in it. That happens easily, for example when an array is sized up front and only partly filled. When a lookup reaches such a slot, the expression `shippingInfo.shippingId` throws a NullPointerException. Whether that happens depends on position. If the match comes before the hole, the lookup returns normally. If the match comes after it, or nothing matches, it throws. So the same object can work for one id and crash for another.

The parcel path spreads the problem. `writeToParcel` writes the array length and then hands the array to `writeTypedArray`. As I understand the platform, that call records a marker for each null element, and the `readTypedArray` call in the Parcel constructor turns the marker back into a null element. So a hole in the sender's array arrives as a hole in the receiver's array. The receiving side may be another component or process, and it hits the same exception without ever having built the array itself.

Here is a concrete case. Take `shippingInfos` holding an entry with `shippingId` 3, then null, then an entry with `shippingId` 5. Today `getShippingInfo(3)` returns the first entry. `getShippingInfo(5)` and `getShippingInfo(7)` both throw on the second slot. After parcelling, the copy has a length of 3 with the same hole, and it behaves the same way. After the fix, `getShippingInfo(5)` returns the third entry and `getShippingInfo(7)` returns null. The parcel records a length of 2 followed by the two real entries, and the copy's array has length 2.

I see two sides to fix. The lookups have to pass over null slots, because callers can put holes into the arrays directly and no amount of care on the write side prevents that. Each of the three lookups keeps its loop and its first-match rule. The condition only gains a null test before it reads the id. A slot that is null can never match, so skipping it changes no result that the lookup could return today without throwing.

For the parcel, I want the copy to carry only real entries. One option is to leave the writer alone and only guard the lookups. Holes would still travel to the receiver, though, and anything there that iterates the arrays directly would still meet them. That would probably be adapters or screens that list the addresses and phones. The other option is to drop nulls on the reading side in the Parcel constructor. That sends bytes for nothing, and it would mean rebuilding the array after `readTypedArray` has filled it. Dropping them while writing is the cleanest choice. The receiver's code stays exactly as it is, and what it reads already has no holes.

I also considered compacting the field itself inside `writeToParcel`. Writing an object into a parcel should not change that object, and a caller that keeps indexes into its own array would be surprised. So the writer works on a compacted view and leaves the field untouched.

The compaction is the same for all three arrays, so I put it in one private static generic helper rather than three copies. The helper first counts the non-null entries. If there are no holes, it returns the same array, so the common case allocates nothing. Otherwise it builds an array of the right runtime type with `Arrays.copyOf` and the counted length, then fills it with the non-null entries in their original order. Using `Arrays.copyOf` gives a correctly typed `UserShippingData[]` and so on without reflection. That matters because `writeTypedArray` takes a typed array, and because the helper returns the same static type the writer already uses. The file needs an import of `java.util.Arrays` for this, which is standard library.

The wire layout stays the same. Each list is still written as `-1` for a null array, or as a length followed by the typed array. The length now comes from the compacted array, so the count that the Parcel constructor reads always matches the number of elements that `readTypedArray` expects. A null array is still tested first and still writes `-1`, so a null list stays null on the other side.

One edge case deserves a test. An array made only of nulls compacts to an empty array. It is written as a length of 0, and the Parcel constructor turns that into an empty array, not null. That is the same distinction the existing comment in the constructor draws between 0 and `-1`, and it seems right: the list existed, it just had no real entries. An empty source array goes through the helper unchanged and is written with length 0, as today.

Callers will notice one change, and the task has to state it. A parcelled copy can have shorter arrays than the source, and entries after a hole move to lower indexes. Code that relied on positions lining up between sender and receiver would have been relying on null slots surviving the round trip. Ids are the real key here, and the lookups go by id, so I accept this. The order of the remaining entries is preserved, so the first-match rule for duplicate ids gives the same answer on both sides.

Two comments become incomplete, and I will update them. The file header describes how lists are written, so it should say that null entries are left out when writing and that lookups pass over them. The doc comment above `getShippingInfo` describes the scan that all three lookups share, so it should say that null entries are skipped. The `-1` comment in the writer and the 0-versus-null comment in the constructor stay true as they are.

The tests should cover several cases. For each of the three lists, a lookup for an id placed after a null slot returns the matching entry, and a lookup for a missing id returns null instead of throwing. A parcel round trip of an array with holes yields an array holding only the real entries in order, while the source object's array keeps its original length and holes. A round trip of an all-null array yields an empty array, and a null array still comes back null. An array without holes survives the round trip unchanged in length and order, and its lookups give the same results as before.

@@ -1,13 +1,16 @@
 /*
  * Gathers a user's login with optional lists of shipping, meetup and phone entries, and looks up
  * entries by id. It implements Parcelable directly and writes each list as a length followed by a
- * typed array, with -1 standing for a null list. The Parcel constructor reads the login and the
+ * typed array, with -1 standing for a null list. Null entries inside a list are left out when it
+ * is written, and the lookups pass over them. The Parcel constructor reads the login and the
  * three lists in the same order that writeToParcel writes them.
  */
 package com.gardetra.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * UserContactData data model representation
@@ -76,6 +79,29 @@
     	}
     }
 
+    // Returns the entries of the given array that are not null, in their original order. When the
+    // array holds no null entry the same array comes back, so nothing is copied in the common case.
+    // The array passed in is never modified.
+    private static <T> T[] withoutNullEntries(T[] entries) {
+    	int count = 0;
+    	for (T entry : entries) {
+    		if (entry != null) {
+    			count++;
+    		}
+    	}
+    	if (count == entries.length) {
+    		return entries;
+    	}
+    	T[] compacted = Arrays.copyOf(entries, count);
+    	int index = 0;
+    	for (T entry : entries) {
+    		if (entry != null) {
+    			compacted[index++] = entry;
+    		}
+    	}
+    	return compacted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,34 +115,40 @@
         	// -1 can never be a real length, so it tells the reader the list was null.
         	pc.writeInt(-1);
         } else {
-        	pc.writeInt(this.shippingInfos.length);
-        	pc.writeTypedArray(this.shippingInfos, flags);
+        	// Null entries carry no data and would crash lookups on the receiving side, so only the
+        	// real entries are written; the length always matches what follows.
+        	UserShippingData[] shippingEntries = withoutNullEntries(this.shippingInfos);
+        	pc.writeInt(shippingEntries.length);
+        	pc.writeTypedArray(shippingEntries, flags);
         }
         
         if (meetupInfos == null) {
         	pc.writeInt(-1);
         } else {
-        	pc.writeInt(this.meetupInfos.length);
-            pc.writeTypedArray(this.meetupInfos, flags);
+        	UserMeetupData[] meetupEntries = withoutNullEntries(this.meetupInfos);
+        	pc.writeInt(meetupEntries.length);
+        	pc.writeTypedArray(meetupEntries, flags);
         }
         
         if (phoneInfos == null) {
         	pc.writeInt(-1);
         } else {
-        	pc.writeInt(this.phoneInfos.length);
-        	pc.writeTypedArray(this.phoneInfos, flags);
+        	UserPhoneData[] phoneEntries = withoutNullEntries(this.phoneInfos);
+        	pc.writeInt(phoneEntries.length);
+        	pc.writeTypedArray(phoneEntries, flags);
         }
     }
     
     /**
      * A linear scan returns the first entry whose shippingId matches, or null when the list is
-     * null or nothing matches. With duplicate ids, the earliest entry wins. The meetup and phone
-     * lookups below work the same way.
+     * null or nothing matches. Null entries in the list are skipped rather than read, so an entry
+     * after a null slot is still found. With duplicate ids, the earliest entry wins. The meetup and
+     * phone lookups below work the same way.
      */
     public UserShippingData getShippingInfo(int shippingId) {
     	if (this.shippingInfos != null) {
     		for (UserShippingData shippingInfo : shippingInfos) {
-    			if (shippingInfo.shippingId == shippingId) {
+    			if (shippingInfo != null && shippingInfo.shippingId == shippingId) {
     				return shippingInfo;
     			}
     		}
@@ -127,7 +159,7 @@
     public UserMeetupData getMeetupInfo(int addressId) {
     	if (this.meetupInfos != null) {
     		for (UserMeetupData meetupInfo : meetupInfos) {
-    			if (meetupInfo.addressId == addressId) {
+    			if (meetupInfo != null && meetupInfo.addressId == addressId) {
     				return meetupInfo;
     			}
     		}
@@ -138,7 +170,7 @@
     public UserPhoneData getPhoneInfo(int phoneId) {
     	if (this.phoneInfos != null) {
     		for (UserPhoneData phoneInfo : phoneInfos) {
-    			if (phoneInfo.phoneId == phoneId) {
+    			if (phoneInfo != null && phoneInfo.phoneId == phoneId) {
     				return phoneInfo;
     			}
     		}
